Screens that show training review requests a page at a time have no suitable call. The existing listing always starts at the first page, ignores the cursor in the query parameters and walks through every page before it returns, so showing the first twenty requests costs a download of them all.

Callers should be able to ask this source for exactly one page, chosen by the cursor and limit they pass, and get back the server's page with its own cursor so they can ask for the next one. The full listing and the count must behave as they do today.

The query parameters for a listing carry both a cursor and a limit, yet the only listing call here does not treat them as a caller would expect. The query block is built from `params.copy(cursor = null, limit = null)`, and the local `cursor` variable that feeds each request starts as null. Whatever cursor the caller supplies is therefore dropped, and every listing begins at the first page. The limit survives only as `itemsPerPage`, the size of each page in a walk that continues until the server has no next cursor.

That is right for a caller who needs the complete set, and the file header describes it that way: all pages are merged into one response. It is wrong for a screen that loads more rows as the user scrolls. Such a caller has to wait for the whole walk, and the position it passes in has no effect.

Take a server holding 250 requests and a caller who passes a limit of 20 and no cursor. Today `list` asks for pages of 20 until the cursor runs out, which is thirteen requests: twelve full pages and a last one of 10 items. The caller receives 250 items when it wanted 20. With the new `listPage`, the same parameters produce one request and at most 20 items, together with the meta that the server attached to that page.

Now take a limit of 20 and a cursor of "abc" that came from an earlier page. Today "abc" is replaced by null in the query block and never reaches the `cursor` variable, so the first request starts from the beginning again. In `listPage` the variable starts as "abc", the single request carries it, and the answer is the page that follows the earlier one. If the caller leaves the limit out, the page asks for 100 items, because `itemsPerPage` keeps its existing fallback.

The simplest idea would be to make `list` honour the cursor it is given. I decide against that, because a caller that passes a cursor today gets the full set from the start, and beginning in the middle would silently shorten its result. A cap on the total number of items inside `list` does not solve the problem either: it would bound the cost, but still give no way to resume from a given position. A separate public method leaves the existing contract alone and makes the difference clear where it is called.

The request itself, with its error mapping and body decoding, should not exist twice for the same endpoint. The local `fetchPage` already does what a single page needs, so I keep it where it is and put the surrounding code into a private `fetchList` that takes a `singlePage` flag. `list` passes false and `listPage` passes true. Inside, the flag decides only two things: whether `cursor` starts from the caller's value, and whether the function returns after the first `fetchPage` instead of entering the loop.

Returning the result of `fetchPage` directly is deliberate. The page comes back as it was decoded, so the server's next cursor stays in its meta, and that cursor is exactly what the caller needs for the following call. Passing the page through the merging code at the end of the walk would be wrong here, since that step builds a fresh response for a finished listing. A failed page also comes back unchanged, as the same failed Result that `fetchPage` already gives the loop.

The job manager needs care. Runs are keyed by the query parameters, and `list` and `listPage` can easily be called with equal parameters while expecting different answers. A `NetworkJobManager` probably joins or replaces a run that has the same key, so sharing one could hand a single page to a caller that wanted the full set, or the reverse. I therefore give `listPage` its own manager, even though its result type equals that of `listNetworkJobManager`. The class comment says that managers are separate because of their result types, which no longer explains all three, so it has to be reworded.

The new manager is the last constructor parameter and has a default, as the other two do. Existing construction code, whether it passes arguments by position or by name, keeps compiling, and tests can still supply their own instance. `list` keeps its signature and still runs through `listNetworkJobManager` with `params` as the key. Its `cursor` still starts as null, so its requests are the same as before.

`listPage` is public on this class but is not part of `ITrainingReviewRequestRemoteSource`. Code that holds the source through that interface will not reach the method until the interface declares it too. I leave that for a separate step, because any other implementation or test fake of the interface would then have to follow. Several comments do have to change now: the header counts two public calls, the query block comment says that the paging loop drives the cursor, and the comment on the variable says that it stays null for the first request.

An empty page or a last page needs no special handling. When the server sends no next cursor, the returned meta simply has none, and the caller knows that it can stop. A caller that passes no cursor gets the first page, which makes the first call of a scrolling screen the same as all later ones. The cursor is not checked locally; a stale or malformed one is for the server to judge, and a rejection arrives as a failed Result.

Tests should run both calls against a fake server with several pages. For `listPage` they should pin down that exactly one request is sent, that it contains the given cursor and limit once each, that a missing limit becomes 100, and that the next cursor survives in the result. For `list` they should confirm that a cursor in the parameters is still ignored and that all pages are still merged. One more case should start both calls at the same time with equal parameters and check that each receives its own kind of answer.

@@ -1,11 +1,12 @@
 /*
  * Fetches training review requests and their count for the session's company from the v2 HTTP API,
- * and turns every outcome into a Kotlin Result. Both public calls read the company id first, then
- * run their request inside their own NetworkJobManager keyed by the query parameters. The list
- * call follows the server's cursor page by page and merges all pages into one response, while the
- * count call makes one request. Both calls share the same sequence: build a GET with the API
- * version header, keep cancellation flowing, map non-2xx statuses through mapApiErrorResponse,
- * then decode the JSON through decodeJsonBody.
+ * and turns every outcome into a Kotlin Result. Every public call reads the company id first, then
+ * runs its request inside its own NetworkJobManager keyed by the query parameters. The list call
+ * follows the server's cursor page by page and merges all pages into one response. The listPage
+ * call fetches only the page selected by the caller's cursor and limit and returns it with the
+ * server's cursor. The count call makes one request. All calls share the same sequence: build a
+ * GET with the API version header, keep cancellation flowing, map non-2xx statuses through
+ * mapApiErrorResponse, then decode the JSON through decodeJsonBody.
  */
 package com.zaldarix.shared.data.training.sources
 
@@ -43,37 +44,64 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The two job managers are typed by result, so list and count runs go through separate managers;
- * the defaults create fresh ones, and tests can pass their own.
+ * Each public call has its own job manager. The count manager differs by result type. The list and
+ * page managers have the same type but must stay separate instances: list and listPage can run with
+ * equal parameters, and so with equal keys, while expecting different results. The defaults create
+ * fresh managers, and tests can pass their own.
  */
 public class TrainingReviewRequestRemoteSource(
     private val apiClient: Client,
     private val sessionDataProvider: ISessionDataProvider,
     private val listNetworkJobManager: NetworkJobManager<ApiPaginatedResponse<ApiTrainingReviewRequest>> = NetworkJobManager(),
     private val countNetworkJobManager: NetworkJobManager<ApiTrainingReviewRequestCount> = NetworkJobManager(),
+    private val pageNetworkJobManager: NetworkJobManager<ApiPaginatedResponse<ApiTrainingReviewRequest>> = NetworkJobManager(),
 ) : ITrainingReviewRequestRemoteSource {
 
     override suspend fun list(
         params: TrainingReviewRequestQueryParams,
+    ): Result<ApiPaginatedResponse<ApiTrainingReviewRequest>> =
+        fetchList(params, listNetworkJobManager, singlePage = false)
+
+    /**
+     * Fetches one page of training review requests with a single request.
+     *
+     * The page starts at the cursor in [params], or at the beginning when there is none, and holds
+     * at most the limit in [params], or 100 items when there is none. The response is the server's
+     * own page, so its meta carries the cursor to pass in for the next page; without a next cursor
+     * this was the last page.
+     */
+    public suspend fun listPage(
+        params: TrainingReviewRequestQueryParams,
+    ): Result<ApiPaginatedResponse<ApiTrainingReviewRequest>> =
+        fetchList(params, pageNetworkJobManager, singlePage = true)
+
+    // Common body of list and listPage. With singlePage the caller's cursor is honoured and one
+    // page is returned as is; otherwise the cursor in params is ignored and all pages are merged.
+    private suspend fun fetchList(
+        params: TrainingReviewRequestQueryParams,
+        jobManager: NetworkJobManager<ApiPaginatedResponse<ApiTrainingReviewRequest>>,
+        singlePage: Boolean,
     ): Result<ApiPaginatedResponse<ApiTrainingReviewRequest>> {
         // The company id is read once, before execute, so every page of one listing uses the same
         // company path.
         val companyId = sessionDataProvider.getCompanyId()
-        return listNetworkJobManager.execute(params) {
+        return jobManager.execute(params) {
             val client = apiClient
             val path = "company/$companyId/training_review_requests"
             val apiVersion = ApiVersion.SEPTEMBER_2026
             // The caller's limit becomes the page size, not a cap on the total; with no limit each
             // page asks for 100 items.
             val itemsPerPage = params.limit ?: 100
-            // Cursor and limit are driven by the paging loop, not by the mapped query parameters
+            // fetchPage appends cursor and limit itself, so the mapped query parameters leave
+            // both out; otherwise they would be sent twice
             val queryBlock: URLBuilder.(URLBuilder) -> Unit = {
                 with(TrainingReviewRequestMappers) { params.copy(cursor = null, limit = null).toQueryParameters() }
                     .forEach { (key, value) -> parameters.append(key, value) }
             }
             // Shared by fetchPage and the paging loop: the loop writes the next cursor here and
-            // the following fetchPage appends it. It stays null for the first request.
-            var cursor: String? = null
+            // the following fetchPage appends it. A single page starts at the caller's cursor; a
+            // full listing starts with null, so its first request always asks for the first page.
+            var cursor: String? = if (singlePage) params.cursor else null
             val items = mutableListOf<ApiTrainingReviewRequest>()
 
             // Every failure comes back as a failed Result rather than a throw: transport errors go
@@ -128,6 +156,12 @@
                 }
             }
 
+            // The page goes back exactly as fetchPage returns it, so the caller finds the next
+            // cursor in its meta
+            if (singlePage) {
+                return@execute fetchPage()
+            }
+
             // Follows the cursor until every page has been collected
             val allItems: Result<List<ApiTrainingReviewRequest>> = run {
                 // The loop has no page limit; it ends only when a page has no next cursor or a
